The level panel on the personal screen shows impossible values at either end of the donation range. Once the donation total passes 100000, the level stays at 100 but the percentage climbs far past 100% and the "still needed" count turns negative. A negative total gives a negative percentage and a needed count above the level's span, and it still draws a one-pixel sliver of the green bar. Progress should always stay between 0% and 100%, with a full bar and nothing needed at the top level.

In initLevelData the donation total is read from the user data and parsed with Integer.valueOf, then turned into a level by countLevel. The span of that level is computed inline as level*level*10 minus (level-1)*(level-1)*10. The progress is the total minus the level's lower bound, (level-1)*(level-1)*10. Both numbers are then used as they are. The percentage text is 100 times progress over span, the needed text is span minus progress, and the green bar is cropped to the same ratio.

This is correct only while the total lies inside the span of the level it was given, and countLevel does not guarantee that at either end. It is capped: its loop runs i from 1 to 99, so any total of 98010 or more gives 100 and stays there. The span formula for level 100 runs from 98010 up to 100000. A total beyond 100000 therefore gets a progress larger than the span. At the low end, countLevel returns 1 for anything under 10, negatives included, so a negative total gives a negative progress against a span of 10.

Take a total of 150000. Today the level is 100, the span is 1990 and the progress is 51990. The value passed to twoPointFloat is about 2612.56, so the screen shows a percentage in the thousands, and the needed text reads -50000. The bar stays within bounds only because barWidth is capped at progressWidth. For a total of -5 the level is 1, the span is 10 and the progress is -5. That gives -50% and a needed count of 15. Since progress is not exactly zero the bar is made visible, and barWidth falls back to the one-pixel minimum, so a tiny sliver shows on an empty level.

The fix belongs where progress is computed. Once I have the span, I clamp the progress into the range 0 to the span. At the top this means that after 100000 the last level simply reads as complete: 100%, nothing needed, a full bar. That is what a capped level system should show. At the bottom a negative total reads as an empty level 1: 0%, the full span of 10 needed, and no bar. The existing zero check already hides the bar, because a clamped progress of 0 lands in that branch.

Another way would be to lift the cap in countLevel so the level keeps growing. That would change the level number that other screens show. PersonalMore, PersonalPlan and PersonalProject all print PersonalActivity.level as "LV." plus the number, and a level past 100 is a different product decision, not a display fix. I could also special-case level 100 alone. But that leaves the negative case, and a general clamp covers both without naming either. Letting twoPointFloat or the views cope is not an option either, because the needed text would still be negative.

While I am here I want the bounds to come from one place. countLevel compares against i*i*10, and initLevelData rebuilds the same squares by hand. I will introduce a lower-bound and an upper-bound helper for a level, 10(lv-1)^2 and 10lv^2. The 100 and the 10 become named constants, and countLevel becomes a loop that raises lv while it is below the maximum and the total reaches the current level's upper bound. That is the same rule as before: for 50 it passes 10 and 40, stops at 90, and returns 3. For 98010 or more it stops at 100. The span in initLevelData then uses the same helpers, so the level and its span cannot drift apart later.

I also parse the donation total once into an int instead of calling Integer.valueOf twice. The clamp needs the parsed value anyway. The behaviour for text that is not an integer does not change: it still throws, and the comment above the read still says so. Widening what counts as a valid total is a separate matter from the range problem.

The edge cases around the clamp come next. With exactly 100000 the progress is 1990 against a span of 1990, which was already 100% and need 0 and stays so. With 99000 the progress is 990 out of 1990, so about 49.75% and 1000 needed, the same as today. At a level's lower bound, such as 40, the progress is 0 with or without the clamp, so the bar hides as before. The total_progress == 0 guard can never fire, since 10(2n-1) is at least 10 for n of 1 or more. I keep it because it is harmless. The Math.min and Math.max around barWidth stay too. After clamping, the ratio is at most 1, so the min is only a safeguard now, but the one-pixel floor still matters for very small nonzero ratios.

Comments need to follow. The note above the zero check should mention that a total below zero also ends up there after clamping. The crop comment should say the ratio now stays within 0 to 1. The countLevel javadoc should refer to the maximum by its constant, and its examples (50 gives 3, under 10 gives 1, 98010 or more gives 100) remain true. The old inline scribbles in countLevel ("1-100", "10 40 90 160") describe exactly what the helpers now state, so their javadoc takes over that job.

Nothing outside initLevelData and countLevel changes in behaviour. The static level field is still assigned the same number for every total, so the other personal screens keep showing the same "LV." text. personal_heart still shows the raw total text, so a user above 100000 still sees their real donation figure even though the bar is full. The rank and plan texts at the end of initLevelData are untouched.

A test should pin down the bounds. countLevel should give 1 for -5, 0 and 9, 2 for 10, 3 for 50, 99 for 97999, and 100 for 98010 and 500000. For initLevelData the percentage and needed texts should be 20% and 40 for 50, 0% and 10 for -5 with the bar invisible, and 100% and 0 for 150000 with the bar at full width.

The helpers can be static, because they depend only on their argument and the constants. That keeps them usable without an instance if the other personal screens later want to show the same span.

@@ -65,6 +65,16 @@
 	 * Level last computed by initLevelData.
 	 */
 	public static int level = 0;
+
+	/**
+	 * Highest level countLevel gives. Its span ends at LEVEL_FACTOR * MAX_LEVEL^2 donations; totals
+	 * past that end show as a full bar with nothing more needed.
+	 */
+	private static final int MAX_LEVEL = 100;
+	/**
+	 * Donations per squared level: level n starts at LEVEL_FACTOR * (n-1)^2.
+	 */
+	private static final int LEVEL_FACTOR = 10;
 
 	private Button ranking = null;
 	private Button myProject = null;
@@ -343,29 +353,41 @@
 		String donate = PlatformUtil.getInstance().appUserData.uiData.total_donate;
 		personal_heart.setText(donate);
 
-		level = countLevel(Integer.valueOf(donate));
+		int donateValue = Integer.valueOf(donate);
+		level = countLevel(donateValue);
 		// Level n spans donations from 10(n-1)^2 up to 10n^2, so its span is 10(2n-1). Example: a
 		// donation of 50 gives level 3, a span of 90-40=50 and progress of 50-40=10, shown as 20%
 		// with 40 still needed.
-		float total_progress = level * level * 10 - (level - 1) * (level - 1) * 10;
+		int lowerBound = levelLowerBound(level);
+		float total_progress = levelUpperBound(level) - lowerBound;
 		if (total_progress == 0) {
 			total_progress = 1;
 		}
-		float current_progress = Integer.valueOf(donate) - (level - 1) * (level - 1) * 10;
+		// The progress is kept inside the span. Below zero (a negative total at level 1) it shows
+		// as 0%; past the end (only possible at MAX_LEVEL, e.g. 150000 against 98010..100000) it
+		// shows as 100% with nothing more needed.
+		float current_progress = donateValue - lowerBound;
+		if (current_progress < 0) {
+			current_progress = 0;
+		} else if (current_progress > total_progress) {
+			current_progress = total_progress;
+		}
 		personal_level.setText("LV." + level);
 		personal_level_progress_value
 				.setText((PedometerUtil.twoPointFloat(100.0F * current_progress / total_progress) + "%"));
 		personal_level_need.setText(String.valueOf((int) (total_progress) - (int) (current_progress)));
 
-		// Zero progress means the total sits exactly on a level's lower bound, e.g. 40. The bar is
-		// hidden then, since Bitmap.createBitmap rejects a zero width.
+		// Zero progress means the total sits exactly on a level's lower bound, e.g. 40, or was
+		// below zero before clamping. The bar is hidden then, since Bitmap.createBitmap rejects a
+		// zero width.
 		if (0 == current_progress) {
 			personal_level_progress_content.setVisibility(View.INVISIBLE);
 		} else {
 			personal_level_progress_content.setVisibility(View.VISIBLE);
 			// Keeps the left part of the green bar in proportion to progress. For example, 20% of
 			// a 200px bar gives 40px.
-			// The crop keeps at least one pixel and at most the bar's width.
+			// With progress clamped to the span the ratio stays within 0..1; the crop still keeps
+			// at least one pixel and at most the bar's width.
 			int barWidth = Math.min(progressWidth, Math.max(1, (int) (progressWidth * (current_progress / total_progress))));
 			// Crops from the bar's top-left corner and keeps its full height.
 			Bitmap bar = Bitmap.createBitmap(PictureUtil.decodeBitmapByDefault(R.drawable.person_bar_green), 0, 0, barWidth, progressHeight);
@@ -376,24 +398,31 @@
 	}
 
 	/**
-	 * Returns the smallest n for which donate is below 10n^2, starting at 1 and capped at 100.
-	 * Example: 50 passes 10 and 40 but not 90, giving 3. Anything under 10, negatives included,
-	 * gives 1, and 98010 or more gives 100.
+	 * Returns the smallest n for which donate is below 10n^2, starting at 1 and capped at
+	 * MAX_LEVEL. Example: 50 passes 10 and 40 but not 90, giving 3. Anything under 10, negatives
+	 * included, gives 1, and 98010 or more gives 100.
 	 */
 	private int countLevel(int donate) {// through total donate to cal
 										// level.
-		// 1-100
-		// 10 40 90 160
-		// (n-1)^2 n^2
 		int lv = 1;
-		for (int i = 1; i < 100; i++) {
-			if (donate >= i * i * 10) {
-				lv = i + 1;
-			} else {
-				break;
-			}
+		while (lv < MAX_LEVEL && donate >= levelUpperBound(lv)) {
+			lv++;
 		}
 		return lv;
+	}
+
+	/**
+	 * First donation total of level lv: 10(lv-1)^2, so 0 for level 1 and 40 for level 3.
+	 */
+	private static int levelLowerBound(int lv) {
+		return LEVEL_FACTOR * (lv - 1) * (lv - 1);
+	}
+
+	/**
+	 * Donation total where level lv ends: 10lv^2, so 90 for level 3 and 100000 for MAX_LEVEL.
+	 */
+	private static int levelUpperBound(int lv) {
+		return LEVEL_FACTOR * lv * lv;
 	}
 
 	@Override
